The prismite boss is set up to fight both in melee and with its gun, but in practice it only shoots. The ranged attack outranks the melee attack for the same controls, so the melee task probably never starts while the boss has a target, and its 10-point melee damage is wasted. Give the boss a clear second phase: it shoots while its health is above half, and once health first drops to half or below it growls and switches to melee for the rest of the fight. The phase must survive a world save and reload.

Right now the constructor registers both attack tasks at once. `EntityAIAttackRanged` goes in at priority 1 and `EntityAIAttackMelee` at priority 2, with the watch-closest task also at 1. Both attack tasks steer movement and look direction toward the target, so they claim the same control bits. A running task with a lower number that shares bits blocks a higher-numbered one from starting. The ranged task wants to run whenever there is a live attack target, and a boss that has been hurt always has one, through `EntityAIHurtByTarget`. So the melee task at 2 is probably never started. The boss stands inside ten blocks and shoots every twenty ticks, and the attack damage of 10 set in `func_110147_ax` only matters for a melee hit that does not happen.

The existing comments promise more than that. The file header says the boss "fights with melee and arrow shots", and the constructor comment lays out the priorities as if both attacks take turns. The fix should give each attack its own time in the fight instead of leaving one of them dead.

The code already offers a natural trigger. Every tick the boss computes `func_110143_aJ() / func_110138_aP()` for the red boss bar, so the player already watches a health fraction. A switch at half health lines up with the bar: when it is half empty the boss changes style. With a maximum of 1000, the boss keeps shooting at 600 or 501 health. At exactly 500 the condition health <= max * 0.5 holds and the boss changes phase. Under the current code nothing changes at 500 and it keeps shooting from range.

I considered a skeleton-style switch driven by distance: melee when the target is close, ranged otherwise. That would mean removing and re-adding tasks almost every tick as the player moves around the ten-block edge. Each removal resets the running task, including the ranged task's attack timer. The boss would stutter and might never fire. I also considered leaving both tasks registered and just giving melee the same priority as ranged. Then whichever task starts first holds the controls, which is close to today's behaviour and not predictable. A one-way phase change driven by health avoids both problems: tasks change hands exactly once.

Concretely, both attack tasks become final fields of `Entityprismiteboss`. The ranged task keeps its current values (1.25 speed, 20-tick interval, 10-block range) and the melee task keeps 1.2 speed and its `true` flag. Field initializers run after the superclass constructor and before the constructor body, so both fields exist by the time the constructor calls the new `updateCombatTask`. That method removes both tasks with `func_85156_a` and adds back only the one for the current phase, at priority 1. Melee therefore takes the slot ranged held and does not sit behind the watch task at a lower rank. Removing a task that is running resets it first, so the ranged task's state is cleared when the boss switches.

The phase itself is a private `enraged` boolean that starts false. In `func_70071_h_`, after `super.func_70071_h_()` and before the bar refresh, the server checks three conditions: not yet enraged, health above zero, and health at or below half the maximum. If all hold, it calls `enrage`. The `field_70170_p.field_72995_K` check keeps the change on the server, where the AI actually runs. The client's copy keeps its initial registration, which probably does nothing there anyway. The health > 0 condition matters for a killing blow. If the boss drops from 600 straight to 0, it should die quietly, not growl on its death tick.

`enrage` sets the flag, calls `updateCombatTask`, and plays "entity.enderdragon.growl". The sound is looked up through `SoundEvent.field_187505_a` the same way as the ambient, hurt and death sounds. It plays at `func_70599_aP()` so it matches their full volume. Playing the sound through the entity on the server sends it to nearby players, so the phase change is heard as well as felt. The phase is one-way by design. If the boss later regains health above half, from regeneration for example, it stays in melee. Flipping back would bring back the task churn I want to avoid, and a boss that calms down when healed would be odd.

Persistence is the other half. A boss that was enraged when the chunk unloaded must not come back shooting. I override `func_70014_b` to write an "Enraged" boolean after the superclass data, and `func_70037_a` to read it back and call `updateCombatTask`. Worlds saved before this change have no such key. `func_74767_n` then returns false, so those bosses load in the ranged phase. If their saved health is already at or below half, the next server tick enrages them, with one growl. That is harmless. The new key only adds to the entity's saved data, and nothing existing is renamed or dropped, so old saves still load.

`NBTTagCompound` is a new import, placed alphabetically between the item and util imports. The constructor comment about priorities must be rewritten: melee no longer sits at 2, and only one attack task is present at a time. The description of the ranged parameters moves onto the new fields, so the numbers stay documented where they are defined. The header comment changes to describe shooting until half health and then melee for good.

Several things stay as they are. The gun stays in the main hand through `addRandomArmor`. Melee damage stays at 10 through the attribute hook. The boss bar stays red and still shows the health fraction every tick. Registration, spawn settings and the arrow entity are untouched. `func_82196_d` still creates exactly one `EntityArrowCustom` and spawns it into the world, so code that calls it directly and then reads the first spawned entity as the custom arrow still gets that arrow. Constructing the boss with only a world still works and still equips all five stacks.

Tests should pin down a few things. A fresh boss has the ranged task registered and not the melee one. After its health is set to exactly half the maximum and one tick runs on a server world, the melee task is present and the ranged one is gone. At one point above half, ranged is still in place after a tick. A boss whose health goes to zero does not enrage. Writing an enraged boss to a compound and reading it into a new boss gives the melee task without any tick. Reading a compound without the key leaves the boss in the ranged phase.

One ordering detail: the enrage check runs after `super.func_70071_h_()`. Damage applied during the superclass tick, or between ticks from an attack, is seen on the same tick or the next one. So the switch happens at most a tick after health crosses the threshold, before the boss bar value for that tick is refreshed.

@@ -1,5 +1,6 @@
 /*
- * Defines a fire-immune boss mob that fights with melee and arrow shots, plus its own arrow type,
+ * Defines a fire-immune boss mob that shoots arrows until its health first falls to half and
+ * then fights in melee for good, plus its own arrow type,
  * and registers both with Forge. preInit registers the two entity types and a spawn entry in the
  * prismite biome. registerRenderers attaches a biped renderer to the boss and a sprite renderer
  * that draws the arrow as a bullet item. The boss equips itself with prismite armor and a gun when
@@ -35,6 +36,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -141,20 +143,54 @@
 			field_70728_aV = 5000;
 			field_70178_ae = true;
 			this.func_94061_f(false);
-			// Lower numbers win when tasks compete: watching players and the ranged attack both
-			// sit at priority 1 and melee at 2, while wandering, door breaking and idle looking
-			// come last.
+			// Lower numbers win when tasks compete: watching players and the attack of the current
+			// phase both sit at priority 1, while wandering, door breaking and idle looking come
+			// last. Only one attack task is registered at a time, see updateCombatTask.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 18));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			// This is the only target task here, so the boss targets whatever hurt it; the true
 			// flag also calls nearby mobs of its kind to help.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new EntityAIBreakDoor(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-			// Moves at 1.25 times speed while shooting, fires every 20 ticks and only shoots
-			// within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			this.updateCombatTask();
+		}
+
+		/**
+		 * The two attack tasks are kept as fields so they can be swapped when the boss changes
+		 * phase. While shooting it moves at 1.25 times speed, fires every 20 ticks and only shoots
+		 * within 10 blocks; in melee it closes in at 1.2 times speed.
+		 */
+		private final EntityAIAttackRanged rangedAttack = new EntityAIAttackRanged(this, 1.25D, 20, 10.0F);
+		private final EntityAIAttackMelee meleeAttack = new EntityAIAttackMelee(this, 1.2, true);
+
+		/**
+		 * Set once health first falls to half of the maximum or below; from then on the boss
+		 * fights in melee for the rest of its life, including after a reload.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Registers the attack task for the current phase at priority 1 and removes the other, so
+		 * the two never compete for the same controls.
+		 */
+		protected void updateCombatTask() {
+			this.field_70714_bg.func_85156_a(this.rangedAttack);
+			this.field_70714_bg.func_85156_a(this.meleeAttack);
+			if (this.enraged)
+				this.field_70714_bg.func_75776_a(1, this.meleeAttack);
+			else
+				this.field_70714_bg.func_75776_a(1, this.rangedAttack);
+		}
+
+		/**
+		 * Enters the second phase: the boss growls, gives up shooting and fights in melee. Called
+		 * at most once, on the server, when health first reaches half of the maximum.
+		 */
+		protected void enrage() {
+			this.enraged = true;
+			this.updateCombatTask();
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), this.func_70599_aP(), 1.0F);
 		}
 
 		/**
@@ -233,6 +269,23 @@
 		}
 
 		/**
+		 * The phase is saved so an enraged boss comes back in melee; saves without the key load in
+		 * the ranged phase.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n("Enraged");
+			this.updateCombatTask();
+		}
+
+		/**
 		 * Returning false reports the entity as a boss to game checks that treat bosses specially.
 		 */
 		public boolean func_184222_aU() {
@@ -262,6 +315,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The boss switches to melee the first time its health is at or below half, for
+			// example 500 of 1000; a killing blow from above half does not trigger the switch.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0.0F
+					&& this.func_110143_aJ() <= this.func_110138_aP() * 0.5F)
+				this.enrage();
 			// The fraction of health left: for example, 250 of 1000 shows a quarter-full bar,
 			// refreshed every tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
